Building the map page address and the argument bundle in the map settings class is harder to follow than it should be. The page string is tested twice to see whether it is a web address, the choice of separator sits in a nested conditional on one line, each query parameter reassigns the same variable, and the flags are turned into text in three different ways. Please simplify both builders so each decision is made once and reads plainly. The resulting addresses and bundle contents, including parameter order and spelling, must stay exactly as they are.

buildUrl does three jobs: it resolves the page string to a full address, appends the fixed settings, and signs the result when the page is a web address. buildBundle puts much the same settings into a Bundle as strings. Neither is wrong in what it produces. The trouble is that small decisions are repeated or squeezed together, so anyone adding a setting has to work out which of several styles to copy, and anyone checking the address has to untangle it first.

The clearest repetition is the web address test. The same Patterns.WEB_URL match on str runs once, negated, to decide whether a prefix is needed, and again near the end to decide whether to sign. Since str is never reassigned between the two, both answers are always equal, but a reader has to verify that. I want the answer held in one local, isWebUrl, taken from str at the top. It must come from str and not from str2 or str3, because those may already carry the prefix or the query. The comment beside the signing step explains exactly that point, so it should now speak of the local.

The separator is the hardest line to read. It tests for a missing question mark or a missing equals sign, and then tests for the missing question mark again inside the first branch. Unfolded, there are only three outcomes: no question mark means append one; a question mark and an equals sign mean append an ampersand; a question mark without an equals sign means append nothing. An if with one else-if says this directly, and the third case falls through with str3 equal to str2.

Some inputs show that the two forms agree. Take a bdid of "b1". For "map/map.html" the present line finds no question mark and yields an address ending in "map/map.html?", which continues as "bdid=b1&platform=android"; the new first branch does the same. For "map/map.html?floor=2" both tests in the present condition are false, so an ampersand is added and the text goes on "floor=2&bdid=b1"; the new else-if gives the same. For "map/map.html?full" both leave the string alone, giving "fullbdid=b1". That last result looks odd, but it is today's output and changing it is a different question from tidying.

The parameters themselves are twelve reassignments of str3, each repeating the variable twice. One concatenation expression keeps the same pieces in the same left-to-right order. Inside it, the "true" : "false" conditionals are unnecessary, because Java already writes a boolean as those two words, and the String.valueOf around the log level is equally redundant. I keep the explicit toString call on bdid: without it a null bdid would be written as the word null where today it throws. The null check on mapCommand further down also stays, as it is not part of the repetition.

I considered a small helper that appends a name and value, or the platform's Uri builder. A helper would add a layer for a list that is used in one place. The builder would encode every value, whereas only the device name is encoded at present, so addresses could change. The fragment and the controller that pass a page name and a command to buildUrl should get the same string as before.

In buildBundle five flags use the same conditional, while canGoOut is joined to an empty string. String.valueOf on each gives the same text: simulate set to false is stored as "false" both ways, and canGoOut set to true is stored as "true" both ways. showShare is deliberately left alone, since it is written as "1" or "0" and the page presumably relies on that. Folding the URL and the bundle into one shared list is not attractive either, because the names differ: canGoOut in the bundle is showToOutDoorBtn in the address.

A test should pin the three separator cases, the full parameter order for a relative page, and the values of all six flags in the bundle with each flag both on and off. It should also cover a web address, to confirm that it gets no prefix and still goes through signing, and a relative page, to confirm that it does not. Because the signer takes the current time, that check probably has to look at the part of the address before whatever signing adds, and not at the whole string.

@@ -94,33 +94,39 @@
      */
     public String buildUrl(String str, MapCommand mapCommand) {
         String str2 = str;
-        if (!Patterns.WEB_URL.matcher(str).matches()) {
+        boolean isWebUrl = Patterns.WEB_URL.matcher(str).matches();
+        if (!isWebUrl) {
             if (useCryptAssets) {
                 str2 = "file:///android_crypt_asset/EvvaVio.bundle/" + str;
             } else {
                 str2 = "file:///android_asset/EvvaVio.bundle/" + str;
             }
         }
-        String str3 = str2.indexOf("?") < 0 || str2.indexOf("=") < 0 ? str2.indexOf("?") < 0 ? str2 + "?" : str2 : str2 + "&";
-
-        str3 = str3 + "bdid=" + bdid.toString();
-        str3 = str3 + "&platform=android";
-        str3 = str3 + "&method=" + mapCommand.command;
-        str3 = str3 + "&depend=" + (depend ? "true" : "false");
-        str3 = str3 + "&token=" + this.token;
-        str3 = str3 + "&logLevel=" + String.valueOf(MapConfigManager.getInstance().getLogLevel());
-        str3 = str3 + "&deviceId=" + Build.SERIAL;
-        str3 = str3 + "&simulate=" + (simulate ? "true" : "false");
-        str3 = str3 + "&wbrs=" + (wbrs ? "true" : "false");
-        str3 = str3 + "&auto=" + (auto ? "true" : "false");
-        str3 = str3 + "&showToOutDoorBtn=" + (canGoOut ? "true" : "false");
-        str3 = str3 + "&dm=" + HttpUtils.encodeUrl(Build.DEVICE);
+        String str3 = str2;
+        if (str2.indexOf("?") < 0) {
+            str3 = str2 + "?";
+        } else if (str2.indexOf("=") >= 0) {
+            str3 = str2 + "&";
+        }
+
+        str3 = str3 + "bdid=" + bdid.toString()
+                + "&platform=android"
+                + "&method=" + mapCommand.command
+                + "&depend=" + depend
+                + "&token=" + this.token
+                + "&logLevel=" + MapConfigManager.getInstance().getLogLevel()
+                + "&deviceId=" + Build.SERIAL
+                + "&simulate=" + simulate
+                + "&wbrs=" + wbrs
+                + "&auto=" + auto
+                + "&showToOutDoorBtn=" + canGoOut
+                + "&dm=" + HttpUtils.encodeUrl(Build.DEVICE);
         if (mapCommand != null) {
             str3 = mapCommand.buildUrl(str3);
         }
         // Remote pages get a signed URL
-        if (Patterns.WEB_URL.matcher(str).matches()) {
-            // The check uses the original str, so a relative path is never signed; the signer gets
+        if (isWebUrl) {
+            // isWebUrl describes the original str, so a relative path is never signed; the signer gets
             // the current time in milliseconds together with the SignConfig app key and secret.
             long currentTimeMillis = System.currentTimeMillis();
             str3 = SignUtils.signUrl(str3, "get", "", SignConfig.getInstance().appKey, SignConfig.getInstance().appSecret, currentTimeMillis);
@@ -237,20 +243,20 @@
         bundle.putString("page", str);
         bundle.putString("maincss", this.mainCss);
         bundle.putString("bdid", this.bdid);
-        bundle.putString("simulate", this.simulate ? "true" : "false");
-        bundle.putString("wbrs", this.wbrs ? "true" : "false");
+        bundle.putString("simulate", String.valueOf(this.simulate));
+        bundle.putString("wbrs", String.valueOf(this.wbrs));
         bundle.putString("token", this.token);
-        bundle.putString("auto", this.auto ? "true" : "false");
+        bundle.putString("auto", String.valueOf(this.auto));
         bundle.putString("logLevel", String.valueOf(MapConfigManager.getInstance().getLogLevel()));
-        bundle.putString("depend", this.depend ? "true" : "false");
-        bundle.putString("noMapBottomBar", this.noMapBottomBar ? "true" : "false");
+        bundle.putString("depend", String.valueOf(this.depend));
+        bundle.putString("noMapBottomBar", String.valueOf(this.noMapBottomBar));
         bundle.putString("showShare", showShareButton ? "1" : "0");
         if ("main_red".equalsIgnoreCase(this.mainCss)) {
             bundle.putString("showBuildingChange", "true");
         }
         bundle.putString("userId", this.userId);
         bundle.putString("uplocType", uplocType);
-        bundle.putString("canGoOut", canGoOut + "");
+        bundle.putString("canGoOut", String.valueOf(this.canGoOut));
         return bundle;
     }
 
